When one test host drives several agents or bidding units at once, its record of listener calls does not say who made each call: "loaded" reads the same from a banner and a rewarded ad. A test can therefore pass although the wrong agent reported. We want to read back the calls of one agent or unit alone, and to see the whole sequence with each sender named, telling apart two agents for the same spot. Asking about an object the host never dealt with should fail rather than look like silence. The existing flat record and the echoed output must stay exactly as they are.

Every listener method here receives the agent or unit that is calling, and nearly all of them drop it. onAdLoaded takes an agent and records the bare word "loaded"; onAdClicked, onAdClosed and onAdCompleted do the same with their own words. The only traces of the sender are the creative identifier in onAdShown and the price, accuracy and demand source in onBid, and neither says which object called. By the time record runs it holds just a string, so the information is lost at the one point where the host had it.

That is harmless while a host drives a single agent, but the helpers invite more than that. The example program builds two banners, a rewarded agent and a bidding unit on one host. In such a scene the list shows what happened and in which order, but not to whom. An assertion that the list equals "loaded" is satisfied by either of two agents, so an adapter that routes a callback to the wrong listener source could slip through.

Take a host with banner("7") and rewarded("7"), where both load and then the rewarded one is clicked. Today events holds "loaded", "loaded", "clicked", and swapping the two agents would give the very same three lines. With the sender kept, events still holds those three, the transcript reads "banner 7: loaded", "rewarded 7: loaded", "rewarded 7: clicked", and asking for the rewarded agent alone gives "loaded", "clicked". If the click came from the banner by mistake, both of the new views would change.

The tempting shortcut is to put the name into the existing lines. I reject it because events is public and its texts are what tests most likely compare against, and the echo prints the same strings. So record goes on adding the bare event to events and printing the bare event when echo is set, and the attribution goes beside it. Nobody who uses the host today has to change anything.

Another option is to give each agent its own listener object instead of the host itself. That would separate the lines neatly, but initManager and the unit's listener property receive this, and a test may well rely on the host being the listener. It would also lose the order across agents unless everything were merged again. Since the callbacks already carry the sender, passing it to record is the smaller and more faithful step: each override hands on its agent or unit along with the line it already builds.

The host needs somewhere to keep the lines per sender. I use a small private Sender class with a name and a list, held in an IdentityHashMap. Identity is the right key because two agents for one spot are two different things even if their class should ever define equality. An ordinary map could merge them, and telling them apart is the whole point of the change.

Names come from what the caller asked for: "banner 7", "rewarded 7", or "bidding 2 inter-1" with the type and placement of the unit. A second agent of the same kind and spot gets a number, so two calls of banner("7") yield "banner 7" and "banner 7 #2". I count the senders with the same kind when a new one is enrolled, which is cheap at this scale and leaves the common single case without a suffix.

The moment of enrolment matters. An agent could call its listener from inside initManager, so banner and rewarded enrol the agent before that call; a unit is enrolled before it gets its listener. If I enrolled afterwards, such an early callback would meet an unknown source and be filed under a fallback name for good, because enrolment keeps the first entry. That same rule is useful in the other direction: should an adapter ever return the same instance twice, its earlier lines survive.

There is a fallback because the host can also be handed to agents that it did not build, for instance one that a test constructs by itself. Dropping those calls or throwing inside a callback would change what such a test gets today. Instead record enrols the source under its simple class name on first contact, so the call lands in events as before and is also attributed as well as it can be.

Reading back is stricter. If a test asks for the lines of an object the host neither built nor heard from, an empty list would look like a quiet agent, and an assertion of silence would pass for the wrong reason. eventsFrom therefore throws an IllegalArgumentException through requireNotNull. An agent that the host built and that simply has not reported yet still gives an empty list, since it was enrolled at creation. The result is a copy, so a test can hold it and compare it with a later answer.

One consequence deserves a word in the comment. events is a plain mutable list, and a test may clear it between two phases. The per-sender lines and the transcript are separate lists, so clearing events does not touch them; eventsFrom answers for the whole life of the host. I prefer that to deriving one from the other, because positions would no longer match after a clear. The failure line with its optional delay is unaffected: a message "No fill" with code 3 and a negative delay is still "failed No fill 3", and with a delay of 10 it is "failed No fill 3 10.0".

A test for this should build a banner and a rewarded agent on one host, let both report, and check the flat list, the transcript and each agent's own lines together. It should also create two banners for one spot and expect the "#2" name, clear events and see eventsFrom unchanged, expect an empty list from a fresh agent, and expect the exception for a foreign object. For bidding units, one successful and one failed bid on separate units would show that both bid callbacks pass on their unit.

@@ -4,7 +4,8 @@
  * verification passes. banner, rewarded and bidding build agents or units wired as the host wires
  * them, with a 320 by 50 size where one is used. idle advances the main looper so queued SDK
  * callbacks run. Every listener call becomes a short line in events, which is also printed when
- * echo is set.
+ * echo is set. transcript holds the same lines behind the name of the agent or unit that sent
+ * them, and eventsFrom gives the lines of one sender alone.
  */
 package com.cleversolutions.adapters
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.IdentityHashMap
 
 /**
  * Plays the host for the example and the tests: creates the adapter, hands on what the host hands on,
@@ -41,7 +43,22 @@
      */
     val contextService = ContextService(activity, activity)
     val adapter = FyberAdapter().also { it.contextService = contextService }
+    /** The bare lines of all senders, in the order of arrival. */
     val events = ArrayList<String>()
+    /**
+     * The same lines, each behind the name of its sender, for example "banner 7: loaded". A second
+     * agent for the same spot is "banner 7 #2".
+     */
+    val transcript = ArrayList<String>()
+
+    /** One agent or unit that reports to the host, with the lines that it sent. */
+    private class Sender(val kind: String, number: Int) {
+        val name = if (number == 1) kind else "$kind #$number"
+        val events = ArrayList<String>()
+    }
+
+    // Identity counts here: two agents for one spot are two senders.
+    private val senders = IdentityHashMap<Any, Sender>()
 
     init {
         // The stand-ins are objects that outlive one test.
@@ -62,6 +79,8 @@
     /** A banner agent that the adapter creates for the spot, sized and handed on as the host does. */
     fun banner(spot: String) = MediationInfo("Fyber", spot).let { info ->
         adapter.initBanner(info).also {
+            // Enrolled before initManager, so that a callback from in there already has its name.
+            enroll(it, "banner $spot")
             // The size is set before initManager, and banner agents turn it into layout pixels.
             it.size = AdSize(320, 50)
             it.initManager(contextService, info, this)
@@ -69,7 +88,10 @@
     }
 
     fun rewarded(spot: String) = MediationInfo("Fyber", spot).let { info ->
-        adapter.initRewarded(info).also { it.initManager(contextService, info, this) }
+        adapter.initRewarded(info).also {
+            enroll(it, "rewarded $spot")
+            it.initManager(contextService, info, this)
+        }
     }
 
     /**
@@ -80,6 +102,7 @@
         adapter.initBidding(type, MediationInfo("Fyber", placement)).also {
             it.contextService = contextService
             it.size = AdSize(320, 50)
+            enroll(it, "bidding $type $placement")
             it.listener = this
         }
 
@@ -89,22 +112,41 @@
      */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun record(event: String) {
+    /**
+     * The lines that this one agent or unit has sent since the host was made, even if events has
+     * been cleared in the meantime. A source that the host neither built nor heard from is refused,
+     * since an empty answer would read as silence.
+     */
+    fun eventsFrom(source: Any): List<String> =
+        requireNotNull(senders[source]) { "The host neither built nor heard from $source" }.events.toList()
+
+    /** Gives the source its name on first contact; later calls find the same sender again. */
+    private fun enroll(source: Any, kind: String): Sender = senders.getOrPut(source) {
+        Sender(kind, senders.values.count { it.kind == kind } + 1)
+    }
+
+    private fun record(source: Any, event: String) {
+        // Only an agent or unit that the host did not build goes by its class name.
+        val sender = enroll(source, source.javaClass.simpleName)
+        sender.events += event
+        transcript += "${sender.name}: $event"
         events += event
         if (echo) println(event)
     }
 
-    override fun onAdLoaded(agent: MediationAgent) = record("loaded")
+    override fun onAdLoaded(agent: MediationAgent) = record(agent, "loaded")
     override fun onAdFailedToLoad(agent: MediationAgent, message: String?, code: Int, delay: Float) =
-        record("failed $message $code" + if (delay >= 0) " $delay" else "")
-    override fun onAdShown(agent: MediationAgent) = record("shown ${agent.getCreativeIdentifier()}")
-    override fun onAdClicked(agent: MediationAgent) = record("clicked")
-    override fun onAdClosed(agent: MediationAgent) = record("closed")
-    override fun onAdCompleted(agent: MediationAgent) = record("completed")
-    override fun onShowFailed(agent: MediationAgent, message: String) = record("show failed $message")
+        record(agent, "failed $message $code" + if (delay >= 0) " $delay" else "")
+    override fun onAdShown(agent: MediationAgent) = record(agent, "shown ${agent.getCreativeIdentifier()}")
+    override fun onAdClicked(agent: MediationAgent) = record(agent, "clicked")
+    override fun onAdClosed(agent: MediationAgent) = record(agent, "closed")
+    override fun onAdCompleted(agent: MediationAgent) = record(agent, "completed")
+    override fun onShowFailed(agent: MediationAgent, message: String) = record(agent, "show failed $message")
     /**
      * Prints the price, accuracy and demand source, for example bid 2.5 1 AdColony.
      */
-    override fun onBid(unit: BiddingUnit) = record("bid ${unit.bid?.price} ${unit.priceAccuracy} ${unit.demandSource}")
-    override fun onBidFailed(unit: BiddingUnit, error: BiddingError) = record("bid failed ${error.message} ${error.code}")
+    override fun onBid(unit: BiddingUnit) =
+        record(unit, "bid ${unit.bid?.price} ${unit.priceAccuracy} ${unit.demandSource}")
+    override fun onBidFailed(unit: BiddingUnit, error: BiddingError) =
+        record(unit, "bid failed ${error.message} ${error.code}")
 }
